The process log handler writes one debug line per event and nothing about the batch as a whole. When a delivery carries many events, the trace is a long run of near-identical lines. Nothing says how many events arrived or how they split between state changes, creations, deletions, modifications and events it did not recognise. Anyone reading the log has to count by hand. After each non-empty delivery, the handler should trace one summary line giving the batch size and a count per kind, with unknown types and unknown domains counted together. The per-event lines should stay as they are.

Today `notifReceived` traces an empty batch as an error and otherwise loops over the events. For each one it reads `header.fixed_header.event_type`. When the domain is "PROCESS" it matches `type_name` against the four subscribed names and writes a fixed debug string for each. An unmatched type goes to `trError` and an unmatched domain to `trDebug`. Each event is handled on its own, and no state survives from one iteration to the next. So the trace never states the batch size or how it breaks down. Apart from the empty-batch error, the only batch-level output is the opening and closing "TNotifyHandler::notifReceived" lines.

The need comes from the handler's own job, which is to show what arrived. A reader who wants to know whether a delivery held five creations or one creation and four unknown events has to count matching lines. Those lines may also be interleaved with other trace output. Since the method already sorts every event into one of the four known kinds or "unknown", the counts are nearly free.

I can see two routes. One is to keep running totals in fields across deliveries. Fields are awkward here, though: the base constructor calls `subscribeNotify` before this class's field initialisers run, and totals across deliveries answer a different question than "what was in this batch". So I keep five local counters in the non-empty branch: state changes, confs added, confs deleted, confs changed, and unknown. Each branch of the existing if/else chain bumps its counter right after its existing trace call. The unknown-type and unknown-domain branches both bump the unknown counter. Their trace levels stay different (error versus debug), and I extend the comment there to say both are counted as unknown. After the loop, still inside the else branch, a call to a private helper writes the summary through `CAP.trDebug`. The helper takes the batch length and the five counts, which keeps the long string building out of the loop body. I place it between `subscribeNotify` and `notifReceived`.

The summary goes to `trDebug`, because the opening and closing lines here are debug, and I don't want a mixed batch to raise a second error line. The unknown-type event is already traced as an error individually. The empty-batch path does not change: it still only traces the error, and no summary is written for it, because the summary sits in the else branch. The opening and closing trace lines stay where they are, so the summary appears just before the closing line.

Some cases to think through. A PROCESS event with an unknown type_name and an event from another domain both land in "unknown", so the five counts always add up to the batch length, since every event takes exactly one branch. That invariant is what a test should pin down. I would feed batches through `notifReceived` with a stub trace sink and check the summary text and that the counts sum to the length. Matching stays exact and case-sensitive, as `equals` already is, so "processstatechanged" counts as unknown. Nothing outside this class changes. `TCommHandler` still constructs it with no arguments, and the subscriptions are untouched.

Take a batch of three events: PROCESS/ProcessStateChanged, PROCESS/ProcessConfAdded, and one from domain "ALARM". Under the present code the trace reads, between the brackets, "EventType Domain ProcesssDomain!", "EventType Type Process State Change!", "EventType Domain ProcesssDomain!", "EventType Type Process creation!", "Unknown Domain ALARM". Under the new code those same lines appear, followed by "Batch of 3 event(s): 1 state change(s), 1 creation(s), 0 deletion(s), 0 modification(s), 1 unknown".

A second example is a batch of two PROCESS/ProcessConfDeleted events plus one PROCESS/Foo. Today that gives two deletion lines and the error "Unknown Type Foo". With the change it also ends with "Batch of 3 event(s): 0 state change(s), 0 creation(s), 2 deletion(s), 0 modification(s), 1 unknown". The file's header comment says the handler writes a debug line per known type. That stays true, but I add that it now also traces a per-batch summary, so the description matches.

@@ -2,7 +2,7 @@
  * Notification listener that subscribes to four PROCESS events: a state change and a configuration
  * add, delete or change. On delivery it only traces what arrived. It walks each event in a batch,
  * checks the domain and type names in the fixed header, and writes a debug line for each known
- * type; no model is touched.
+ * type, followed by one summary line counting each kind in the batch; no model is touched.
  */
 package com.lorralix.cap.console.communication;
 
@@ -26,12 +26,30 @@
     CAP.subscribeNotify( "PROCESS", "ProcessConfChanged", this );
   }
 
+  /**
+   * Traces how many events of each PROCESS type a single delivery carried.
+   */
+  private void traceBatchSummary( int total, int stateChanges, int confAdded,
+                                  int confDeleted, int confChanged, int unknownEvents ){
+    CAP.trDebug( "Batch of " + total + " event(s): "
+                 + stateChanges + " state change(s), "
+                 + confAdded + " creation(s), "
+                 + confDeleted + " deletion(s), "
+                 + confChanged + " modification(s), "
+                 + unknownEvents + " unknown" );
+  }
+
   public void notifReceived( StructuredEvent[] structuredEventArray ) {
     CAP.trDebug("TNotifyHandler::notifReceived {");
     // An empty batch is traced as an error, and nothing else is done.
     if( structuredEventArray.length == 0) {
            CAP.trError("ERROR:: structuredEventArray equals zero!" );
      }else{
+            int stateChanges = 0;
+            int confAdded = 0;
+            int confDeleted = 0;
+            int confChanged = 0;
+            int unknownEvents = 0;
             for( int iterEvent = 0; iterEvent < structuredEventArray.length; iterEvent++ ){
                     StructuredEvent event = structuredEventArray[iterEvent];
                     EventHeader header = event.header;
@@ -41,21 +59,30 @@
                           CAP.trDebug( "EventType Domain ProcesssDomain!" );
                           if( eventType.type_name.equals( "ProcessStateChanged" ) ) {
                             CAP.trDebug( "EventType Type Process State Change!" );
+                            stateChanges++;
                           }else if( eventType.type_name.equals( "ProcessConfAdded" ) ){
                                     CAP.trDebug( "EventType Type Process creation!" );
+                                    confAdded++;
                           }else if( eventType.type_name.equals( "ProcessConfDeleted" ) ){
                                 CAP.trDebug( "EventType Type Process Deletion!" );
+                                confDeleted++;
                           }else if( eventType.type_name.equals( "ProcessConfChanged" ) ){
                                 CAP.trDebug( "EventType Type Process Modification!" );
+                                confChanged++;
                           }else{
                                 // An unknown type in the PROCESS domain is traced as an error,
                                 // while an unknown domain below only gets a debug line.
+                                // Both are counted as unknown in the batch summary.
                                 CAP.trError( "Unknown Type " + eventType.type_name );
+                                unknownEvents++;
                           }
                     }else{
                           CAP.trDebug( "Unknown Domain " + eventType.domain_name );
+                          unknownEvents++;
                     }
             }
+            traceBatchSummary( structuredEventArray.length, stateChanges, confAdded,
+                               confDeleted, confChanged, unknownEvents );
       }
       CAP.trDebug("TNotifyHandler::notifReceived }");
    }
